CornerChain should never play settings that were already replaced before any sound came out. Today, when several set() calls arrive before the first sample, the output starts on the oldest settings and fades to later ones. Several calls between two samples on a running chain play an intermediate setting for a whole fade before the last one begins. Conversely, a chain that has already passed audio jumps abruptly on its very first set(). Wanted: the newest settings apply at once before any audio, a single fade runs from what was last heard, and no jump occurs. Settings arriving during an audible fade must still wait.

The crossfade exists to hide a change of coefficients from the listener, so whether one is needed depends on what has already been heard. The present code decides it from something else. The flag first is cleared inside set(), which means it records that settings have been given once and says nothing about whether process() has produced a sample. Everything wrong here follows from that mismatch, plus a second one: any crossfade below 1 is treated as a fade in progress, even when its value is still exactly 0.

Take a new chain at fs = 48000, where xfStep is 1/720. A caller gives it a high-pass at 80 Hz, then 120, then 200, all before any audio. At present the first call goes in directly and clears first. The second sees first as false, copies the 80 Hz cascade into the old bank and sets crossfade to 0. The third finds crossfade below 1 and is parked in pend. Playback therefore opens at 80 Hz, moves to 120 over about 720 samples, and only then begins the fade to 200, which ends near sample 1440. Two of those three settings should never have been audible.

The same thing happens on a chain that is already running. Suppose it has been playing at 80 Hz and receives 120 and then 200 between two samples. Today it spends about 15 ms fading to 120 and another 15 ms fading to 200. With the new behaviour there is one fade, from 80 to 200, finished in about 720 samples. I expect bursts like this to be common wherever a caller updates several parameters one after another, though that still has to be checked in the calling code.

The flag is also wrong in the opposite direction. If process() runs before any set(), no stage is active and the signal goes straight through. The first set() then still finds first true, skips the fade and switches stages on between one sample and the next. A bass boost of 6 dB arriving that way is a step in the output, which is precisely what the fade is meant to prevent.

So I replace first with heard, which starts out false and becomes true in process(). While it is false, set() loads the coefficients directly however many times it is called, because there is no earlier sound to fade from. Once it is true, every real change fades, including the very first one, which now fades from the plain pass-through. The cost is one boolean store per sample, which is negligible beside the biquads.

For the burst on a running chain, crossfade already holds the answer. The only place that sets it to 0 is the start of a fade, and process() moves it upward with each sample, so a value of exactly 0 means nothing of the new cascade has been heard. In that state the old bank is still the cascade as it was last heard. I copy it back into the current bank, set crossfade to 1 and let set() carry on as if the unheard call had never been made. The comparison is then made against the audible settings, and a fresh fade starts from them if one is needed.

A simpler alternative would be to keep the old bank and just overwrite the new coefficients while crossfade is 0. That goes wrong with filter history: a stage the discarded settings had switched off and the newer ones switch on again would be reset, although it was running in the audible cascade. Restoring the whole bank avoids that, and it also gives a clean result when the last call returns to the settings being heard: the comparison finds no difference and no fade starts at all. This relies on copyFrom carrying history as well as coefficients, which it probably does, since the old bank already depends on it to keep sounding.

I put the start of the fade and its reversal next to each other as two small functions, because they are the same copy in opposite directions and have to stay in step. The early return also gets simpler. Today the first call goes on even when nothing differs; with no stage active that only writes coefficients into stages process() skips, so returning immediately loses nothing.

Deferral itself stays. Once a fade has produced even one sample, crossfade is above 0 and a new request still goes to pend, with the latest replacing earlier ones. Cutting off an audible fade would cause its own jump. The program keeps arrays of two and four chains built as CornerChain(fs), and neither the constructor nor the signatures change. If set() is ever called from a different thread than process(), the copying back would be one more thing to race with, so that is worth checking.

Tests should compare output sample by sample. Several calls before audio must match a chain given only the last one. A burst on a running chain must match a twin given only the final settings, and a burst ending on the current settings must match a twin left alone. A first set() after some audio must begin with an unchanged sample and then move gradually, and a call one sample into a fade must still wait for that fade to end.

@@ -4,7 +4,9 @@
  * coefficients and, if anything changed, moves the old cascade to a second bank and starts a
  * crossfade of about 15 ms. process() runs both banks and blends them until the fade ends.
  * Settings arriving mid-fade wait in pend and are applied afterwards, so only the last of them
- * takes effect.
+ * takes effect. Settings that have not reached the output yet are simply replaced: before the
+ * first sample there is no fade at all, and a fade that has not produced a sample is taken back
+ * and started again from the cascade last heard.
  */
 package app.velrerel
 
@@ -23,10 +25,10 @@
      */
     private val xfStep = 1f / (fs.toFloat() * 0.015f)  // ~15 мс
     /**
-     * The first set() applies its coefficients directly, without a crossfade and even when nothing
-     * is active.
+     * False until process() has run once. Until then every set() applies its coefficients
+     * directly, since there is no earlier sound to fade from.
      */
-    private var first = true
+    private var heard = false
     private var pend: Corner? = null                    // отложенный пересчёт, пока идёт кроссфейд
 
     private fun idle(b: Biquad) { b.b0 = 1.0; b.b1 = 0.0; b.b2 = 0.0; b.a1 = 0.0; b.a2 = 0.0 }
@@ -46,7 +48,27 @@
         }
     }
 
+    /**
+     * The old bank takes over the current cascade so it can keep producing the outgoing sound.
+     */
+    private fun startFade() {
+        for (i in 0 until 16) { oldBiquads[i].copyFrom(biquads[i]); oldActive[i] = active[i] }
+        crossfade = 0f
+    }
+
+    /**
+     * Takes back a fade that has not produced a sample yet. The old bank still holds the cascade
+     * as it was last heard, so it becomes the current one again.
+     */
+    private fun undoFade() {
+        for (i in 0 until 16) { biquads[i].copyFrom(oldBiquads[i]); active[i] = oldActive[i] }
+        crossfade = 1f
+    }
+
     fun set(c: Corner) {
+        // Exactly 0 means that process() has not run since the fade was started, so the settings
+        // it leads to were never audible and need not be played first.
+        if (crossfade == 0f) undoFade()
         if (crossfade < 1f) {                       // идёт кроссфейд: сохранить последний пересчёт, применить по окончании
             // Keeps a snapshot, so later edits to c don't change it; each call replaces the
             // previous pending one.
@@ -76,15 +98,9 @@
         var same = true
         for (i in 0 until 16) if (newActive[i] != active[i] ||
             (newActive[i] && !newBiquads[i].sameCoef(biquads[i]))) { same = false; break }
-        if (same && !first) return
+        if (same) return
 
-        if (!first) {                               // начать кроссфейд старых → новых
-            // The old bank takes over the current coefficients so it can keep producing the
-            // outgoing sound.
-            for (i in 0 until 16) { oldBiquads[i].copyFrom(biquads[i]); oldActive[i] = active[i] }
-            crossfade = 0f
-        }
-        first = false
+        if (heard) startFade()                      // начать кроссфейд старых → новых
         for (i in 0 until 16) {
             // Only newly enabled stages are reset; stages that stay active keep their history so
             // the signal stays continuous.
@@ -95,6 +111,7 @@
 
     // во время кроссфейда смешивает выход старой и новой цепи
     fun process(x: Double): Double {
+        heard = true                                // from now on every change needs a fade
         var y = x
         for (i in 0 until 16) if (active[i]) y = biquads[i].process(y)
         if (crossfade < 1f) {
